ResCardType16Renderer always gives its cards the full width of the list. In a horizontally scrolling list, one card therefore fills the whole viewport and nothing hints that more cards follow.

Let whoever creates the renderer state how many cards should be visible side by side, including fractions such as 2.5 so that the next card peeks in. Cards should then be sized from the list's width inside its padding, or from the screen width if the list has no width yet. Without that setting, or with a value of 1 or less, cards stay full width. Existing constructor calls, from Kotlin or Java, must keep working.

createViewHolder gives every card the same ViewGroup.LayoutParams, with MATCH_PARENT for the width and WRAP_CONTENT for the height. This happens after the line that falls back to a new ZV2ResCardType16, so pooled and freshly built cards are treated alike. In a vertical list that is the right shape. In a horizontal list, MATCH_PARENT makes each card as wide as the list's content area, so only one card fits at a time and the user gets no cue to scroll. The constructor takes only interaction and pooled, so a caller has no way to ask for anything else.

The setting I want is a count of visible cards, not a pixel width. With a pixel width, each caller would have to work out the list's width and padding itself, usually before the list is laid out. The renderer already receives the parent in createViewHolder, which is the moment when the width is needed. A Float count also expresses the common design directly: 2.5 means two full cards and half of a third. I therefore add visibleCards as a third constructor parameter with a default of 1f, and compute the width in a small private function, getCardWidth.

For values of 1 or less, getCardWidth returns MATCH_PARENT, exactly the value used now. I prefer this to rejecting values below 1 with an exception. A count of 0 would otherwise be a division by zero, and a count of 0.5 would mean a card twice as wide as the list, which nobody plausibly wants. Full width is a harmless answer in both cases, and the KDoc states it.

Above 1, the function takes the parent's width, subtracts its left and right padding and divides by visibleCards. Take a parent that is 1080 pixels wide with 32 pixels of padding on each side, and visibleCards of 2.5. Today the width in the layout params is MATCH_PARENT, so one card fills the 1016 pixels between the paddings. With the new code, 1016 / 2.5 is 406.4, which toInt() cuts to 406, so two cards and about half of a third fit. With visibleCards left at 1f, the same parent still gets MATCH_PARENT.

The awkward case is a parent that has no width yet. Cards can be created while a list is still being measured, and parent.width is then 0. Falling back to MATCH_PARENT there would be a trap, because the layout params are set only at creation, and a recycled card would probably keep the wrong width for as long as the list lives. I use the screen width from the display metrics instead, which is right for a list that spans the screen and close for most others. On a 1080 pixel screen with the same padding, an unmeasured list also yields 406. If the padding exceeds the width, the subtraction goes negative, and a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the available width to 0.

Two limits remain. Spacing added by an item decoration is not part of the calculation, so with wide gaps slightly less of the last card shows; the KDoc says so. The width is also fixed when the card is created, so a list that is resized while it stays alive keeps the old card width until new holders are created.

Compatibility needs some care. SnippetRendererFactory constructs the renderer with two positional arguments, so the new parameter has to come last and carry a default. That is enough for Kotlin source, but a third parameter alone would remove the two-argument constructor that Java code can call today. Marking the primary constructor with @JvmOverloads keeps that signature. The header comment says that every card is full-width, which would no longer hold, so it has to change too.

A test should create holders from a parent with a known width and padding, then check the width in itemView.layoutParams. It should cover the default, 1f, a value below 1, and 2.5f with the 406 result above. It should also cover a parent of width 0, where the expected value is derived from the display metrics, and padding larger than the width, which should give 0. The height should be WRAP_CONTENT in every case, and a pooled card should get the same width as a new one.

@@ -2,8 +2,10 @@
  * Builds and rebinds ZV2ResCardType16 views for a RecyclerView grid. When pooled is true,
  * createViewHolder first tries the card at CardTypePool.nextIndex and advances the index on a hit,
  * so each pooled card is handed out once; past the end, or on a null slot, it builds a fresh card.
- * nextIndex is never reset here. Every card gets this renderer's interaction and full-width,
- * wrap-height layout params. bindPayloads lets the base class bind first, then passes each
+ * nextIndex is never reset here. Every card gets this renderer's interaction and wrap-height layout
+ * params. Cards are full-width unless visibleCards is above 1; each card then takes the share of the
+ * list's width that lets that many cards show side by side in a horizontal list.
+ * bindPayloads lets the base class bind first, then passes each
  * TextPayload's texts and flag to showShimmer.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type16
@@ -17,8 +19,18 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.WindowAwareViewHolder
 import com.zomato.ui.lib.init.UiLibBridge
 
-class ResCardType16Renderer(val interaction: ZV2ResCardType16.Interaction?,
-                            val pooled: Boolean? = false): GridRenderer<ZV2ResCardData16>(ZV2ResCardData16::class.java) {
+/**
+ * @param interaction passed on to every card
+ * @param pooled whether cards are taken from CardTypePool before new ones are built
+ * @param visibleCards how many cards fit side by side in the list's width, for horizontal lists.
+ * Fractions are allowed: 2.5f shows two cards and half of a third. Values of 1 or less give
+ * full-width cards. Spacing added by item decorations is not taken into account.
+ */
+class ResCardType16Renderer @JvmOverloads constructor(
+    val interaction: ZV2ResCardType16.Interaction?,
+    val pooled: Boolean? = false,
+    val visibleCards: Float = 1f
+): GridRenderer<ZV2ResCardData16>(ZV2ResCardData16::class.java) {
 
     sealed class ItemPayload {
         class TextPayload(val texts: List<String>, val enabled: Boolean): ItemPayload()
@@ -46,10 +58,27 @@
         card16 = card16 ?: ZV2ResCardType16(parent.context)
         card16.interaction = interaction
         card16.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            getCardWidth(parent),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return WindowAwareViewHolder(card16, card16, card16)
+    }
+
+    private fun getCardWidth(parent: ViewGroup): Int {
+        if (visibleCards <= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // The list can still be unmeasured when its first cards are created. The width is set only
+        // once per card, so the screen width is used then instead of a full-width card.
+        val listWidth = if (parent.width > 0) {
+            parent.width
+        } else {
+            parent.resources.displayMetrics.widthPixels
+        }
+        // Negative values have a special meaning in LayoutParams, so they must not get through.
+        val availableWidth = (listWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        return (availableWidth / visibleCards).toInt()
     }
 
     override fun bindPayloads(
